The project tree can only grow. APOs, methods and data items can be added and are kept in order, but nothing can be taken out again. When an APO, method or variable is deleted, the tree keeps showing it unless the whole tree is rebuilt.

The tree should let callers remove an APO (with its members), a single method or data item, or a batch of them. The remaining nodes must keep their order. An APO's ambassador must not be left behind without its APO. If the selected node disappears, the listener must be told so its menus and commands stay in step.

The tree's job is to mirror the project model. APO nodes are top-level siblings in case-insensitive order, each ambassador sits right after its counterpart, and under each APO the method children come first and the data-item children follow. Every public mutator shown in the class is an add: addClass, addMethods, addDataItems, addMethod and addDataItem. The popup menus offer "delete" and the Delete key posts a "delete" command to the listener. Once the listener has acted on that command, though, the tree gives it no way to drop the node. That is the gap I want to close.

The removal API should mirror the adding API, so callers can pair the calls. I plan removeClass(HAPOInfo) for a whole APO. For members I plan removeMethods and removeDataItems, which take an APO and an Enumeration, plus removeMethod and removeDataItem for a single object. The single-object versions wrap their argument in an ArrayEnumeration, exactly as addMethod and addDataItem already do. This keeps the shape the callers already know.

Lookup follows the same rules as the rest of the class, which means identity rather than text. findAPO compares getDataObject() against the HAPOInfo with ==, and its documentation explains why: the user may change the text of a node. Member removal should therefore walk the children of the APO node and compare data objects by identity too.

I could have used findObject(HInfo) for that lookup. It searches the whole tree depth-first and recurses once per sibling. Scoping the search to the children of the given APO is cheaper. It also cannot pick up a node under a different APO.

For a missing APO, the member removals throw the same kind of RuntimeException as addMethods and addDataItems, with the same message pattern. A caller that passes an APO it never added makes the same mistake in both directions. A member that has no node under its APO is simply skipped, because there is nothing to take out.

removeClass behaves differently when the APO is missing: it returns false. Removing an APO that is already gone is a harmless no-op, and a boolean lets a caller tell the two cases apart without having to catch anything.

Ambassadors need one deliberate rule. _addClass puts an ambassador node right after its counterpart, and it adds the counterpart first if that is missing. So an ambassador is never meant to stand without its APO. For a non-ambassador APO, getCounterPart() probably returns its ambassador, since the APO menu choice treats a non-null counterpart as "already has one".

So removing a plain APO also removes its ambassador's node if that node is present. Removing an ambassador leaves the base APO alone, because the APO is still valid without it.

Removing a node with children is the part I trust TreeView least with. I cannot rely on remove() to take a node's children with it, so the new private helper removeNode does it explicitly. It first collects the children by walking getChild and getSibling, then calls remove on each, and only then removes the node itself. Collecting before removing matters, because removing a node can change the sibling links I am walking. addFirstChild already removes children one at a time, reading the sibling before removing the current node, and it removes the first child repeatedly. That suggests TreeView relinks the parent correctly when its first child goes away.

itemStateChanged posts "update" only when the class name of the selected data object differs from the one stored in previous, and on deselections while more than one node exists it only sets previous to null and returns. If the selected method node is removed, previous still holds the method class name. Selecting another method afterwards would then post nothing, even though the listener's menus may still refer to the removed object.

So before removing anything, removeNode checks whether the current selection is the node or one of its direct children. Direct children are enough, because APO children are leaves. If so, it resets previous to null and posts an "update" ActionEvent with dispatchButton as its source, through the system event queue. That is the same way every other command from this class reaches the listener. If TreeView also fires a deselection of its own, the listener probably just sees one extra update, which is harmless.

Take a worked example: top-level "alpha" with method children "a" and "b", then "Gamma", with method "a" selected. Today there is no way to drop "a" at all. With removeMethod(alpha, a), the walk over alpha's children finds "a" by identity. The selection check is true, so "a" is removed, previous becomes null and an "update" is queued. alpha is left with "b", and "Gamma" is untouched. If the user then selects "b", className differs from the null in previous, so "update" is posted again, as it should be.

A second example: a plain APO "alpha" whose ambassador node follows it, with nothing selected inside either. removeClass(alpha) removes the ambassador node and its children, then alpha and its children, calls invalidate, and returns true. The top-level list is then just "Gamma". A second call to removeClass(alpha) finds no node and returns false. No event is posted in either call, because the selection was never inside the removed subtrees.

Every removal ends with invalidate(), as the add methods do. Nothing existing changes: the add paths, the sort order, the menus and the commands posted today all stay as they are, so TreeArea's current calls compile and behave the same. Tests should pin down several things. Removing a method keeps the remaining children in order, with methods before data items. Removing a plain APO also removes its ambassador, while removing an ambassador keeps the APO. removeClass returns false for an absent APO. Member removal throws for an unknown APO. Removing the selected node posts "update" and lets the next selection of the same kind post again.

@@ -25,7 +25,9 @@
 
 /**
  * Tree of APO nodes kept as top-level siblings, each with method children first and data-item
- * children after them. Commands reach the listener either from popup menu items or as ActionEvents
+ * children after them. Nodes can be taken out again through the remove methods, which keep that
+ * order and let go of the selection when the selected node goes away. Commands reach the
+ * listener either from popup menu items or as ActionEvents
  * posted with dispatchButton as their source.
  */
 public class ProjectTree extends TreeView
@@ -268,6 +270,39 @@
 }
 
 /**
+ * Removes the node of an APO together with its method and data-item children. Removing an APO
+ * also removes the node of its ambassador, because an ambassador always sits right after its
+ * counterpart. Removing an ambassador leaves its counterpart in place.
+ *
+ * @param	apo		the APO information to remove.
+ * @return			true if a node was removed, false if the APO is not in the tree.
+ */
+public boolean removeClass(HAPOInfo apo) {
+
+	TreeNode apoNode = findAPO(apo);
+
+	// IF APO node does not exist - nothing to do
+	if( apoNode == null) {
+		return false;
+	}
+
+	// the ambassador cannot stay behind without its APO!
+	if( !apo.isAmbassador() && (apo.getCounterPart() != null)) {
+
+		TreeNode ambassadorNode = findAPO(apo.getCounterPart());
+
+		if( ambassadorNode != null) {
+			removeNode(ambassadorNode);
+		}
+	}
+
+	removeNode(apoNode);
+	invalidate();
+
+	return true;
+}
+
+/**
  * Top-level order: an ambassador sits right after its counterpart, and other APOs are placed
  * before the first following non-ambassador whose name is equal or greater, ignoring case. Given
  * "alpha", "Gamma", adding "beta" places it between them.
@@ -463,6 +498,61 @@
 	addDataItems( apo, new ArrayEnumeration(iteminfoArray), true);
 }
 
+/**
+ * Removes the given methods from the children of an APO. Throws if the APO has not been added.
+ * Methods without a node below the APO are skipped. The remaining children keep their order.
+ */
+public void removeMethods( HAPOInfo apo, Enumeration methods) {
+
+	TreeNode apoNode = findAPO( apo);
+
+	if( apoNode == null) {
+		throw new RuntimeException("ProjectTree.removeMethods: Error! APO not found: "+apo.getName());
+	}
+
+	while( methods.hasMoreElements()) {
+		removeChild( apoNode, (HMethodInfo)methods.nextElement());
+	}
+
+	invalidate();
+}
+
+/**
+ * Removes the given data items from the children of an APO. Throws if the APO has not been
+ * added. Data items without a node below the APO are skipped. The remaining children keep their
+ * order.
+ */
+public void removeDataItems( HAPOInfo apo, Enumeration items) {
+
+	TreeNode apoNode = findAPO( apo);
+
+	if( apoNode == null) {
+		throw new RuntimeException("ProjectTree.removeDataItems: Error! APO not found: "+apo.getName());
+	}
+
+	while( items.hasMoreElements()) {
+		removeChild( apoNode, (HDataItemInfo)items.nextElement());
+	}
+
+	invalidate();
+}
+
+public void removeMethod(HAPOInfo apo, HMethodInfo minfo) {
+
+	HMethodInfo[]	minfoArray = new HMethodInfo[1];
+	minfoArray[0] = minfo;
+
+	removeMethods( apo, new ArrayEnumeration(minfoArray));
+}
+
+public void removeDataItem(HAPOInfo apo, HDataItemInfo iteminfo) {
+
+	HDataItemInfo[]	iteminfoArray = new HDataItemInfo[1];
+	iteminfoArray[0] = iteminfo;
+
+	removeDataItems( apo, new ArrayEnumeration(iteminfoArray));
+}
+
 
 /**
  * Lower-cases both sides, so "Beta" sorts after "alpha". A null name throws.
@@ -615,6 +705,66 @@
 	}
 }
 
+// removes the child of parent carrying info, compared by identity like findAPO.
+// returns false if no child carries it.
+private boolean removeChild( TreeNode parent, HInfo info) {
+
+	for( TreeNode child = parent.getChild(); child != null; child = child.getSibling()) {
+		if( child.getDataObject() == info) {
+			removeNode( child);
+			return true;
+		}
+	}
+
+	return false;
+}
+
+// removes node together with all its children. If the selection lies in that subtree the
+// remembered class name is dropped and the listener is told to update its menus.
+private void removeNode( TreeNode node) {
+
+	boolean selectionLost = containsNode( node, getSelectedNode());
+
+	// collect all children first - removing one changes the sibling links!
+	Vector	children = new Vector();
+	for( TreeNode child = node.getChild(); child != null; child = child.getSibling()) {
+		children.addElement( child);
+	}
+
+	for( int i = 0; i < children.size(); i++) {
+		remove( (TreeNode)children.elementAt(i));
+	}
+
+	remove( node);
+
+	if( selectionLost) {
+		// the next selection must post "update" again, whatever its class!
+		previous = null;
+
+		java.awt.event.ActionEvent actionEvent = new java.awt.event.ActionEvent(dispatchButton, java.awt.event.ActionEvent.ACTION_PERFORMED, "update");
+		getToolkit().getSystemEventQueue().postEvent(actionEvent);
+	}
+}
+
+// true if sel is node itself or one of its direct children. APO children are leaves, so this
+// covers the whole subtree.
+private boolean containsNode( TreeNode node, TreeNode sel) {
+
+	if( sel == null)
+		return false;
+
+	if( sel == node)
+		return true;
+
+	for( TreeNode child = node.getChild(); child != null; child = child.getSibling()) {
+		if( child == sel) {
+			return true;
+		}
+	}
+
+	return false;
+}
+
 
 
 
